A tap on the control that opens the following page is dropped when any other control sharing the last-click time accepted a tap less than a second earlier. The user taps two different things in turn and the second tap does nothing.

Let whoever creates this listener choose that only its own accepted taps can hold it back. A fast double tap on it must still open the page once, and its accepted taps must still count for the other controls. Listeners created as they are today must behave exactly as before.

The throttle in onClickAround compares the current time with SingleClickAspect.getLastClickTime() and lets the click through only when the gap is at least 1000 ms. That time is static, and the class comment says it is shared with every listener that reads it. So the question asked today is whether anything was clicked in the last second. For a guard against opening the same page twice, the more natural question is whether this control was clicked in the last second.

Take an accepted click on some other control at 5000 ms, followed by a click on this listener at 5600 ms. The present check computes 600, finds it below 1000L, and takes the else branch, so the following page does not open. The two taps have nothing to do with each other, and nothing on screen tells the user why the second was ignored. A tap at 6000 ms would pass, because the gap is then exactly 1000 and the comparison is inclusive.

I do not want to change this for everyone. The shared time also stops two different pages from opening on top of each other when a user taps quickly in two places, and some screens may depend on that. MeFragment creates this listener with new FollowingClickListener(this), and that line has to keep compiling and keep its present throttling. So the new behaviour is a choice made at construction, through a second constructor with a boolean, and the existing constructor delegates with false.

The listener needs a last-click time of its own, which I keep in an instance field, lastOwnClickTime. A static field would mix up several instances of this class, which is a smaller version of the same problem. The field starts at 0, and any realistic value of System.currentTimeMillis() is far more than 1000 ms beyond that, so the first click on a fresh listener with its own window always passes the check. The field lives as long as the listener does, so a newly created listener starts with a clean window, which seems right for a newly wired view.

The reading side goes into a small helper, lastClickTimeFor, which returns the listener's own time when ownClickWindow is set and the shared time otherwise. The comparison keeps its shape and its 1000L limit. I considered shortening the interval for this control instead, but that weakens the protection against a double tap and still lets unrelated controls interfere, only for a shorter time. Skipping the check altogether has the first fault in full: a double tap would open the page twice.

The writing side needs more thought. If a listener with its own window recorded only its own time, other controls would no longer know that a page has just been opened, and a tap on one of them right afterwards could go through where it is held back today. The option should change what can hold this listener back, not what this listener does to its neighbours. So recordClick always sets the shared time and also stores the same value in the instance field. Default listeners store it too, which is harmless because lastClickTimeFor never reads it for them.

With the option on, the example runs differently. The other control's click at 5000 ms is not counted, lastOwnClickTime is still 0, and the click at 5600 ms gives a gap of 5600, so the page opens and both times become 5600. A second tap on the same listener at 5900 ms gives 300 and is dropped, and one at 6600 ms gives exactly 1000 and runs. A default listener given the same click at 5600 ms still reads 5000, computes 600 and drops it.

The time is still recorded before openFollowingPage is called, as now, so a quick second tap already meets the new value. The comment at the top of onClickAround says that exempt methods always run, and that with throttling off the shared time is left untouched. I leave both cases alone. Since recordClick is called only where the shared time was set before, the instance field follows the same rule and holds accepted, throttled clicks only. Both windows use the same wall clock, so if the device clock is set back, clicks can be held back for longer than a second in either mode. That is already true today and is a separate matter.

Some comments become too broad once the option exists. The class comment says that a click is dropped if another click got through less than a second earlier, and that a recent click on any listener can drop this one. Both are now true only by default. The comment above onClickAround speaks of the last click without saying whose, and the worked example beside the check deserves a sentence on the second mode. I bring all of these into line, since the difference between the two windows is the point of the option.

A test should pin down four things: a default listener is dropped 600 ms after a shared click, a listener with its own window runs in the same situation, a second click on that listener within the second is dropped, and its accepted click moves the shared time. The check reads the system clock directly, so a test can most simply set the shared time through SingleClickAspect.setLastClickTime just before clicking. It probably also needs a stand-in for the navigation call, which I would have to check against the test setup in the project.

@@ -1,10 +1,11 @@
 /*
- * Calls LoginManager.goFollowing when clicked, unless another click got through less than a second
- * earlier. onClick turns the static part that initStaticParts stores at class load into a join
- * point. It then passes that join point, with the shared SingleClickAspect, to onClickAround,
- * which decides whether openFollowingPage runs. The last-click time is held statically in
- * SingleClickAspect, so it is shared with every listener that reads it, and a recent click on any
- * of them can drop this one.
+ * Calls LoginManager.goFollowing when clicked, unless a click that counts for this listener got
+ * through less than a second earlier. onClick turns the static part that initStaticParts stores at
+ * class load into a join point. It then passes that join point, with the shared SingleClickAspect,
+ * to onClickAround, which decides whether openFollowingPage runs. The last-click time is held
+ * statically in SingleClickAspect, so it is shared with every listener that reads it, and by
+ * default a recent click on any of them can drop this one. A listener created with ownClickWindow
+ * set to true is held back only by its own accepted clicks, but still updates the shared time.
  */
 package app.ui.me.listener;
 
@@ -35,15 +36,34 @@
 
     public final MeFragment fragment;
 
+    /**
+     * True if only this listener's own accepted clicks can drop a click on it, false if the
+     * last-click time shared through SingleClickAspect decides.
+     */
+    public final boolean ownClickWindow;
+
+    /** Time of the last throttled click this listener accepted, 0 before the first one. */
+    private long lastOwnClickTime;
+
     static {
         initStaticParts();
     }
 
     public FollowingClickListener(MeFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
-    // Runs the click unless the last one was less than a second ago; exempt methods always run.
+    /**
+     * With ownClickWindow true, a recent click on another control does not drop a click here. Two
+     * quick clicks on this listener still open the page only once.
+     */
+    public FollowingClickListener(MeFragment fragment, boolean ownClickWindow) {
+        this.fragment = fragment;
+        this.ownClickWindow = ownClickWindow;
+    }
+
+    // Runs the click unless the last one that counts for this listener was less than a second ago;
+    // exempt methods always run.
     public static final void onClickAround(FollowingClickListener listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With throttling off the navigation runs at once, and the shared last-click time is left
@@ -77,9 +97,10 @@
             }
             // Example: the last accepted click was at 5000 ms. A click at 5600 ms gives a 600 ms
             // gap and is dropped. A click at 6000 ms gives exactly 1000 ms, so it runs and 6000
-            // becomes the new last-click time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // becomes the new last-click time. With ownClickWindow set, the click at 5000 ms counts
+            // only if it was made on this listener.
+            if (System.currentTimeMillis() - lastClickTimeFor(listener) >= 1000L) {
+                recordClick(listener, System.currentTimeMillis());
                 proceeded = true;
                 openFollowingPage(listener, v, proceedingJoinPoint);
             } else {
@@ -95,6 +116,20 @@
             Logger.d("AOP", e.getMessage());
             openFollowingPage(listener, v, proceedingJoinPoint);
         }
+    }
+
+    // The time that the next click on this listener is measured against.
+    private static long lastClickTimeFor(FollowingClickListener listener) {
+        if (listener.ownClickWindow) {
+            return listener.lastOwnClickTime;
+        }
+        return SingleClickAspect.getLastClickTime();
+    }
+
+    // The shared time is always updated, so an accepted click here still holds back other controls.
+    private static void recordClick(FollowingClickListener listener, long time) {
+        SingleClickAspect.setLastClickTime(time);
+        listener.lastOwnClickTime = time;
     }
 
     public static void initStaticParts() {
